When an album's cover image fails to load, the card quietly shows the placeholder and nothing is written to the log. There is no way to tell which album failed or which address was tried. A missing upload, a wrong id and a network failure all look the same. Each failed cover should leave a warning naming the album and the image address it tried.

In onBindViewHolder the adapter builds the cover address from the album id, for example Gallery/7.JPG under the upload path for id 7. It hands that address to Picasso with resize(300, 150), the placeholder as the error drawable, and into(holder.album_image). Picasso's only reaction to a failure is to show ic_album_placeholder. Nobody is told. The address is built by string concatenation with a fixed upper-case ".JPG" extension, which makes it an easy place to go wrong: a file uploaded as ".jpg", an id that never got an image, or the server being unreachable all end in the same grey placeholder. To find out which one happened, someone has to rebuild the address by hand from the id.

I want failures reported at the point where the address exists. Picasso's into(ImageView, Callback) overload fits. The file calls Picasso.with, which is the 2.5-style API, so Callback has a no-argument onError() and onSuccess(). I'll log from onError with Log.w under a class TAG, including the album id, its name and the exact imageUrl, because the URL is the thing nobody can see today. onSuccess stays empty. Logging every successful cover would flood logcat as the list scrolls and wouldn't help anyone. I'm not adding a Picasso listener on a custom builder: that would mean building the Picasso instance differently, which changes behaviour beyond diagnostics, and it would lose the album context that only the bind knows.

The callback is an anonymous class, so album and imageUrl become final locals. That is harmless because neither is reassigned. The error drawable stays where it is, so what the user sees is unchanged, and the comment about the placeholder gets a note that a warning is also logged. Recycling is the main edge case. When a holder is rebound, Picasso probably cancels the earlier request for that ImageView, and a cancelled request fires neither callback. A late failure should therefore not be logged against the wrong album. Even if it were, the message carries the album id and URL captured at that bind, so it would still describe the request that actually failed.

Nothing outside the adapter changes. The constructor used by GalleryFragment, new Album_Adapter(getActivity(), list), keeps its signature. The click path and the extras are untouched. The only new imports are android.util.Log and com.squareup.picasso.Callback, which both come from platforms the file already depends on.

Take album 7 with no Gallery/7.JPG on the server. Today the card shows the placeholder and logcat has nothing. With this change the card still shows the placeholder, and a warning appears under Album_Adapter saying the cover failed for album 7 with its name and the full address ending in Gallery/7.JPG. For an album whose image exists, both versions show the resized cover and log nothing. A test should pin exactly that: one warning per failed load carrying the id and URL, and silence on success.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,14 @@
 
 import com.zentaza.R;
 import com.zentaza.fragments.GalleryActivity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class Album_Adapter extends RecyclerView.Adapter<Album_Adapter.ViewHolder> {
+
+    private static final String TAG = "Album_Adapter";
 
     /**
      * Assigned, not copied: edits the caller makes to this list show up here, and clearAdapterList
@@ -88,21 +92,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Album_Gallery album = list.get(position);
+        final Album_Gallery album = list.get(position);
         // The trailing newline leaves an empty line below the name in the card.
         holder.album_name.setText(album.getName() + "\n");
         holder.album_description.setText(album.getDescription());
         // For example, an album with id 7 loads Gallery/7.JPG under the upload path; the extension
         // is always upper-case JPG.
-        String imageUrl = "https://members-portal.example/upload/Gallery/" + album.getId() + ".JPG";
+        final String imageUrl = "https://members-portal.example/upload/Gallery/" + album.getId() + ".JPG";
 
         // The load is asynchronous and scaled to 300 by 150 pixels, and the placeholder shows on
         // failure; a new request for the same ImageView replaces the one from its previous bind.
+        // A failed load also logs a warning with the album and the address that was tried, since
+        // the placeholder alone does not say which image is missing.
         Picasso.with(context)
                 .load(imageUrl)
                 .resize(300, 150)
                 .error(R.drawable.ic_album_placeholder)
-                .into(holder.album_image);
+                .into(holder.album_image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Cover image failed to load for album " + album.getId()
+                                + " (" + album.getName() + ") from " + imageUrl);
+                    }
+                });
     }
 
     public void clearAdapterList() {
